The product list in the JuHui tab can't be used to follow or unfollow a product. Each product's is_guanzhu value is read into the list, and the fragment already has a confirmation dialog and a follow request, but nothing in the list leads to them. Users should be able to long-press a product row and get the right prompt: follow if the product isn't followed yet, unfollow if it is. After the server confirms, the row should show the new state. A network failure should produce a visible message instead of silently doing nothing.

Today the list only reacts to a plain tap. onItemClick skips entry 0, which holds the banner Product, and for rows 1 to size-1 it opens ProductMsgActivity with the product id as "pid". There is no long-press listener on pl_ts. As far as I know, nothing in the fragment calls showDialog, and only showDialog calls collect. Both methods are complete, though: showDialog asks "是否关注？" for type 2 and "是否取消关注？" for type 3, and on confirm it hands the same type and pid to collect. collect sends "1" or "0" through MD5.colProduct and shows a toast chosen by the code and the type. So the follow feature exists on the network side but has no entry point in the UI.

The second gap is state. checkList parses is_guanzhu with Integer.parseInt and stores it via setIs_collect, and that is the only place follow state is recorded. Even with collect wired up, a successful follow would show "关注成功" while the row's is_collect stays unchanged. The adapter would keep drawing the old state, and a second long press would offer follow again. collect's onFailed and onError only log, so a lost connection gives the user no signal at all.

Choosing follow versus unfollow needs the current state of the pressed row. The Product setter is called here, but no getter for is_collect is, so I won't depend on one. I'll keep a fragment-level set of followed product ids instead. checkList is where every listed product comes from, whether from a page load or from search results, so I'll record the state there. The parsed is_guanzhu value is kept in a local, passed to setIs_collect exactly as before, and used to add the id to the set when it is 1 or remove it otherwise.

Treating 1 as "followed" matches what collect sends to follow ("1" for type 2), so it is probably how the server encodes it too. Removing the id when the value is anything else means a reload also corrects state that changed elsewhere. Stale ids for products that drop out of the list do no harm, because a product can only reappear through checkList, which overwrites its entry. That is why I don't clear the set on refresh.

The long-press listener uses the same bounds as the tap listener, i > 0 && i <= productList.size() - 1, so the banner entry and footer positions are ignored. For a real row it takes product.getId(), boxed as an Integer. If the id is in the followed set it calls showDialog(3, id), otherwise showDialog(2, id), and it returns true so the press is consumed and doesn't also open the detail screen. For positions outside the range it returns false and leaves the default behaviour alone. The pid is passed as String.valueOf of the id, the same conversion the tap listener uses for "pid".

I could have made the long press call collect directly and skipped the dialog. But showDialog already exists for exactly this confirmation, and an accidental long press on a scrolling list is common enough that a confirmation is worth having. Its signature and behaviour for other types stay as they are, and only its comment gains a note about where the types now come from.

A repeated long press while a request is in flight would send a second request of the same type, because the set isn't updated until the answer arrives. I'll keep a second set of ids whose request is pending. collect adds the id before enqueueing and removes it in onSuccess, onFailed and onError. The long-press handler checks this set first and shows "正在提交，请稍候" instead of a dialog. In onSuccess the removal happens before JSON parsing, so a malformed answer can't leave the id stuck as pending.

On a code "0" answer, collect calls a small helper with the id and whether the action was a follow. The helper adds the id to or removes it from the followed set. It then walks productList from index 1, so the banner entry is skipped, and sets is_collect to 1 or 0 on every entry whose id matches. Finally it calls notifyDataSetChanged once.

The comparison uses String.valueOf on both sides, so it doesn't matter whether getId returns a primitive or a boxed value. Walking the list instead of holding on to the pressed Product matters because a refresh or search can replace the list between the press and the answer. In that case the old object may be gone, and the state should land on whatever entry now carries that id, or on nothing.

A non-zero code changes nothing and keeps the existing failure toast, so the next long press offers the same action again. onFailed and onError now also show "网络错误", the text the rest of the fragment uses for network failures. I'm not routing this through dismissDialog, because that would also close the shared loading dialog and end the refresh and load-more indicators, which a follow request never started.

collect needs the id as an Integer for both sets, so it parses productId once with Integer.valueOf. The only caller path passes a string that was built from the id, so parsing is safe. productId and the new id local are final so the callback can use them. collect's comment currently says failures are only logged, which won't be true anymore, so I'll rewrite it to describe the pending tracking, the state update and the failure toast.

Example one: a page brings a product with product_id 57 and is_guanzhu "1". Today, checkList stores is_collect 1 and nothing else happens, and a long press on that row has no follow behaviour. With the change, 57 joins the followed set, and a long press shows "是否取消关注？". Confirming sends colProduct("57", "0"). A code "0" answer removes 57 from the set, sets is_collect 0 on the row, redraws the list and shows "取消成功". A second long press then asks "是否关注？".

Example two: product 12 with is_guanzhu "0", and the network fails after confirming a follow. Today that path is unreachable, and if it were reached it would only log "failed". With the change, 12 leaves the pending set, the user sees "网络错误", and 12 is still absent from the followed set, so the next long press again offers to follow.

A test should pin down several things. A long press on position 0 does nothing and returns false. The prompt text depends on is_guanzhu. A successful answer flips both the row's is_collect and the next prompt. A non-zero code or a network failure leaves the state as it was. A second long press while a request is pending shows the waiting toast instead of a dialog. The plain tap into ProductMsgActivity, paging, search and the existing toasts are untouched, so the current feed and search checks should keep passing.

@@ -47,8 +47,10 @@
 import com.missmess.swipeloadview.LoadMoreHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
@@ -74,6 +76,16 @@
     private Integer page_count = 10;
     /** Search results are shown: set by a search with results, cleared by a refresh. */
     private boolean searched = false;
+    /**
+     * Ids of listed products the user follows, as last reported by is_guanzhu or by a confirmed
+     * follow or unfollow. A long press on a row picks follow or unfollow from this set.
+     */
+    private Set<Integer> followedIds = new HashSet<Integer>();
+    /**
+     * Ids whose follow or unfollow request is still running, so a second long press on the same
+     * row sends nothing until the answer arrives.
+     */
+    private Set<Integer> pendingFollowIds = new HashSet<Integer>();
     private Context context;
     private LoadMoreHelper loadViewHelper;
     /**
@@ -162,6 +174,27 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
+            }
+        });
+        // A long press on a product row asks to follow it, or to unfollow it when it is already
+        // followed. Entry 0 (the banner) and positions past the list are left to the default
+        // handling.
+        pl_ts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i > 0 && i <= (productList.size() - 1)) {
+                    Product product = productList.get(i);
+                    Integer id = product.getId();
+                    if (pendingFollowIds.contains(id)) {
+                        Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (followedIds.contains(id)) {
+                        showDialog(3, String.valueOf(id));
+                    } else {
+                        showDialog(2, String.valueOf(id));
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -324,7 +357,15 @@
             product.setPrice(String.valueOf(prolist.get(i).get("product_price")));
             product.setMoney(String.valueOf(prolist.get(i).get("product_money")));
             product.setNum(String.valueOf(prolist.get(i).get("sale_count")));
-            product.setIs_collect(Integer.parseInt(String.valueOf(prolist.get(i).get("is_guanzhu"))));
+            int isGuanzhu = Integer.parseInt(String.valueOf(prolist.get(i).get("is_guanzhu")));
+            product.setIs_collect(isGuanzhu);
+            // 1 marks a followed product, the same value collect sends to follow; anything else
+            // counts as not followed, so a reloaded page also corrects earlier state.
+            if (isGuanzhu == 1) {
+                followedIds.add(product.getId());
+            } else {
+                followedIds.remove(product.getId());
+            }
             product.setrId(String.valueOf(prolist.get(i).get("red_id")));
             product.setpId(String.valueOf(prolist.get(i).get("red_pid")));
             // Distance is set only when the shop has a coordinate string; its first and second
@@ -517,7 +558,9 @@
 
     /**
      * Asks for confirmation only for type 2 (follow) or 3 (unfollow); any other type does nothing.
-     * Confirm passes the same type and pid to collect, and cancel just closes the dialog.
+     * Confirm passes the same type and pid to collect, and cancel just closes the dialog. A long
+     * press on a product row opens it with 2 for a product not yet followed and 3 for a followed
+     * one.
      */
     private void showDialog(final Integer type, final String pid) {
         if (type == 2 || type == 3) {
@@ -545,22 +588,30 @@
 
     /**
      * Sends "1" for type 2 and "0" for any other type, and picks the success or failure toast by
-     * the same type; network failure and error are only logged, with no toast.
-     */
-    private void collect(final Integer type, String productId) {
+     * the same type. The product id stays in pendingFollowIds until the answer arrives; a success
+     * records the new follow state on the listed rows, and network failure or error shows
+     * "网络错误" and leaves the state as it was.
+     */
+    private void collect(final Integer type, final String productId) {
         String ifCool = "1";
         if (type == 2) {
             ifCool = "1";
         } else {
             ifCool = "0";
         }
+        final Integer id = Integer.valueOf(productId);
+        pendingFollowIds.add(id);
         OkHttpRequest.post(WebUtil.DefaultUrl).params(MD5.colProduct(productId, ifCool, context)).build().enqueueToString(new StringCallBack() {
             @Override
             public void onSuccess(String rs) {
                 LogUtil.d(rs);
+                pendingFollowIds.remove(id);
                 Map<String, Object> data = (Map<String, Object>) JSON.parse(rs);
                 Map<String, Object> info = (Map<String, Object>) data.get("data");
                 if (String.valueOf(info.get("code")).equals("0")) {
+                    // Only a confirmed answer changes the row, so a refused request keeps the old
+                    // state and the next long press offers the same action again.
+                    updateFollowState(id, type == 2);
                     if (type == 2) {
                         Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -578,13 +629,38 @@
             @Override
             public void onFailed(ErrorInfo failInfo) {
                 LogUtil.d("failed");
+                pendingFollowIds.remove(id);
+                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 LogUtil.d("error");
+                pendingFollowIds.remove(id);
+                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records a confirmed follow (true) or unfollow (false): the id joins or leaves followedIds,
+     * every listed entry after the banner entry with that id gets is_collect 1 or 0, and the
+     * adapter is notified once. Entries are matched by id because a refresh or search may have
+     * replaced the list while the request ran.
+     */
+    private void updateFollowState(Integer id, boolean followed) {
+        if (followed) {
+            followedIds.add(id);
+        } else {
+            followedIds.remove(id);
+        }
+        for (int i = 1; i < productList.size(); i++) {
+            Product product = productList.get(i);
+            if (String.valueOf(product.getId()).equals(String.valueOf(id))) {
+                product.setIs_collect(followed ? 1 : 0);
+            }
+        }
+        productAdapter.notifyDataSetChanged();
     }
 
 
